On an ask topic, tapping the like button gives no visible sign that the tap was taken. The count and background change only once the server has answered, so on a slow connection the button seems dead. The like should show the moment it is tapped: one more on the count and the liked look. If sending fails or there is no network, the button should return to the loaded count and be tappable again. A topic answer that arrives after the first must not disturb the title or the button. The locally kept like count must still grow only for likes that get through.

The like button on a topic waits for the server before it says anything. A tap disables the view and hands the like to AskManager, and only onSuccess writes the new number and swaps in the supported background. Until then the text and the background are what they were before the tap. Depending on how the background drawable treats a disabled view there may be some faint change, but nothing in this code sets one.

That matters because a like is a small gesture that the reader expects to be answered straight away. On a slow connection the button looks broken, and further taps do nothing because the view is disabled. When the request fails, the only thing that happens is that the view is enabled again, so the reader has watched a button that never reacted at all.

The cause is where the display work sits. Parsing the loaded count, adding one and setting the background all live inside the success callback, although none of it needs anything from the response: the number comes from topic.getLike_num(), which is known as soon as the topic is loaded. So the whole liked look can be worked out at the moment of the tap, and the callbacks only need to settle whether it stands.

I therefore show the like first and send it second. The click handler puts the button into its liked state with the raised count, then calls supportAskTopic. Success leaves the button alone, and both failing callbacks take the like back. The alternative that the present code suggests is a neutral waiting look between the two states. That would need a third drawable, and it would still make the reader wait for the answer that the tap asks for, so I prefer the direct one.

The order of those two steps is important. AskManager may well report a missing network straight from the call instead of later. If I sent first and drew afterwards, such an answer would take the like back and the drawing would then put it on again, leaving a liked, disabled button for a like that never went out. Drawing before the call makes both an immediate and a late answer end in the right state.

With three moments that draw the button (the topic arriving, the tap, and a like being taken back), the text, background and enabled flag have to move together. I put them in one small method that takes the liked flag and the count to show. Today they are set in separate steps spread over showLike and the callbacks, which is tolerable while only success changes the look. With a rollback, one forgotten setter would leave a liked background on a tappable button.

The count needs care on the way back. I do not subtract one from a parsed number; I show topic.getLike_num() again, the same string that is formatted when the topic first appears. That string may be missing or not a number, and a round trip through an int would turn it into 0, which is not necessarily what the formatter shows for it. Going back to the source string gives the reader exactly the text that was there before the tap.

Take a topic loaded with "15". Today a tap leaves 15 on the unliked background until the answer is in, then shows 16 on the supported one; a failure leaves 15 throughout. With the new behaviour the tap shows 16 and the supported background immediately, success keeps that, and a failure or missing network returns to 15, the unliked background and an enabled button. The text goes through getNumberFormat in every case, so a large count may be shortened there, and then the background is what makes the like visible.

Take a topic whose count is missing. Integer.parseInt throws NumberFormatException on null, the handler treats that as no count yet, and the result is 1. Today this 1 appears only after success; now it appears at the tap, and a failure returns to however the formatter presents the missing value. A topic that AskManager already records as liked is a different case: it keeps its loaded count without anything added, shows the supported background and cannot be tapped, just as now.

There is one more way for the early display to go wrong. Whenever a topic answer arrives, onSuccess replaces topic, sets the title and runs showLike. Comments can probably be reloaded before the first answer is in, and that would start a second fetch. If its answer landed while a like was on its way, showLike would ask AskManager, which probably does not record the like until it succeeds, and the button would drop back to unliked and become tappable mid-request. So only the first topic answer is taken. The price is that a slightly fresher title or count from an overlapping fetch is ignored, which seems a fair trade for a button that does not flicker.

I considered a loading flag that prevents the second fetch altogether. It would have to be cleared on every outcome, including an answer that is not an AskDetailData, and a single missed path would leave the topic unloaded for good. Checking that topic is still null at the moment of arrival has no state to leak, and a failed first fetch still leaves the way open for a later one.

The bookkeeping does not move. DataCountsUtils.addCount still runs only in onSuccess, with the loaded count, TYPE_LIKE and 1, so a like that is taken back never reaches the local counts. The request itself is the same call with the same arguments. Details are dispatched to this screen by its class, and neither the class name nor what it needs to start changes. The comments that describe the like as shown after sending do need to be brought in line.

Tests should pin down the sequence rather than just the end state. With a count of "15" and the callback held back, the tap should give 16, the supported background and a disabled view. Releasing it as a success should change nothing on screen and add exactly one local like; onFailure and onNetworkUnavailable should each restore 15 and an enabled view, and add none. I would also cover a callback fired from within supportAskTopic, a null count, a second tap after a failure, and a second topic answer arriving while a like is pending.

@@ -1,8 +1,8 @@
 /*
  * Reuses the question discussion for a topic: the id comes from articleid, and the first
  * loadComments also fetches the topic once. When the topic arrives it replaces the title and shows
- * the like count and button. A like is sent through AskManager, counted locally and shown as one
- * more.
+ * the like count and button. A tap shows the like at once as one more and sends it through
+ * AskManager. A like that gets through is counted locally, one that fails is taken back.
  */
 package com.zendarex.activity.ui;
 
@@ -23,7 +23,7 @@
 
 /**
  * An ask topic (articletype "asktopic", id in "articleid"): its title and likes from ask/detail,
- * a like button, and the discussion of the topic.
+ * a like button that answers the tap at once, and the discussion of the topic.
  */
 public class AskTopicActivity extends AskDiscussActivity {
 
@@ -50,7 +50,9 @@
 		new BaseManager.WebTask(0, new NetCallBack() {
 			@Override
 			public void onSuccess(int tag, Object data, Result result, Object addData) {
-				if (!isFinishing() && data instanceof AskDetailData) {
+				// Only the first topic to arrive is taken: a later one would draw the button anew and
+				// could undo a like that is still being sent.
+				if (!isFinishing() && topic == null && data instanceof AskDetailData) {
 					topic = (AskDetailData) data;
 					titleView.setText(topic.getTitle());
 					showLike();
@@ -75,18 +77,15 @@
 
 	private void showLike() {
 		likeView.setVisibility(View.VISIBLE);
-		likeView.setText(CommonUtils.getNumberFormat(topic.getLike_num()));
-		boolean liked = AskManager.getInstance().isAskSubjectSupport(askId);
-		likeView.setBackgroundResource(liked ? R.drawable.bg_ask_list_header_supported
-				: R.drawable.bg_ask_list_header_support);
 		// A topic AskManager records as liked shows the supported background and can't be tapped.
-		likeView.setEnabled(!liked);
+		showLikeState(AskManager.getInstance().isAskSubjectSupport(askId), topic.getLike_num());
 		likeView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// Disabled while the request runs so a second tap can't send another; only
+			public void onClick(View v) {
+				// Shown before the request goes out, as a failure may be reported from within the
+				// call. This also disables the button so a second tap can't send another; only
 				// failures enable it again.
-				v.setEnabled(false);
+				showLikeState(true, countWithLike());
 				AskManager.getInstance().supportAskTopic(askId, AskTopicActivity.this,
 						new NetCallBack() {
 							@Override
@@ -94,30 +93,49 @@
 									Object addData) {
 								DataCountsUtils.getInstance().addCount(askId,
 										topic.getLike_num(), DataCount.TYPE_LIKE, 1);
-								int likes = 0;
-								try {
-									// The count shown is the loaded one plus one: "15" shows 16,
-									// and a missing or non-numeric count shows 1.
-									likes = Integer.parseInt(topic.getLike_num());
-								} catch (NumberFormatException e) {
-									// no count yet
-								}
-								likeView.setText(CommonUtils.getNumberFormat(String
-										.valueOf(likes + 1)));
-								likeView.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
+								// The button has shown this like since the tap.
 							}
 
 							@Override
 							public void onFailure(int tag, Throwable error, Result result) {
-								v.setEnabled(true);
+								takeBackLike();
 							}
 
 							@Override
 							public void onNetworkUnavailable(int tag) {
-								v.setEnabled(true);
+								takeBackLike();
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * Draws the like button with the given count. A liked one has the supported background and
+	 * can't be tapped.
+	 */
+	private void showLikeState(boolean liked, String count) {
+		likeView.setText(CommonUtils.getNumberFormat(count));
+		likeView.setBackgroundResource(liked ? R.drawable.bg_ask_list_header_supported
+				: R.drawable.bg_ask_list_header_support);
+		likeView.setEnabled(!liked);
+	}
+
+	/** Undoes the shown like after a failure: the loaded count again, and a button to tap. */
+	private void takeBackLike() {
+		showLikeState(false, topic.getLike_num());
+	}
+
+	/**
+	 * The loaded count plus one: "15" gives "16", and a missing or non-numeric count gives "1".
+	 */
+	private String countWithLike() {
+		int likes = 0;
+		try {
+			likes = Integer.parseInt(topic.getLike_num());
+		} catch (NumberFormatException e) {
+			// no count yet
+		}
+		return String.valueOf(likes + 1);
+	}
 }
